The log list page forgets the user's search when they move to another page. The controller reads the search field, search word, date range, log type, sort order and page size from the request, but it sends none of them back to the view. Only paging numbers and the list go back. As a result, page links cannot carry the current filters and the search form cannot be refilled. The view should receive the current conditions and ready-made, URL-encoded query strings. Paging links and the sort and page-size controls can then keep the active search.

Today `logList` reads eight request parameters and gives each a default. `searchKey` becomes "all", `searchValue` becomes "", `startDate` and `endDate` become "", `logDivision` becomes "all", `newest` becomes "oldest", `num` becomes "1" and `postNum` becomes "10". It copies them into a `logVO`, counts, works out `startPage`, `endPage`, `prev` and `next`, and fetches the list. The `ModelAndView` then gets `list`, `pageNum`, `startPage`, `endPage`, `prev`, `next`, `displayPost`, `count`, `num` and `postNum`. None of the search conditions are added to it.

That is the gap. The view knows which page numbers to draw, but it does not know which search produced them. A page link can probably only be built as `logList?num=3`, or at best with `postNum` as well. Following such a link drops `searchKey`, `searchValue`, the date range, `logDivision` and `newest`, so the second page of a filtered search shows the second page of the whole log. The search form cannot show what is being searched either, because the values are never handed back.

I want the controller to give the view two things. The first is each current condition under its own name, so the form inputs and selects can be refilled. The second is a prebuilt query string, so links do not have to rebuild and encode the parameters themselves. The JSP could read `param.searchValue` directly, but then every link would need its own encoding. It would also copy the controller's defaults and its rule that the date range only counts when `startDate` is set. Keeping that knowledge next to the code that applies it is safer.

I plan two query strings because the view has two kinds of links. Paging links must keep everything, including sort order and page size, and change only `num`. The sort selector and the page-size selector must keep the filters but replace `newest` or `postNum`, and they should restart at page 1, since the old page number means nothing under a new page size. So `searchQuery` will hold only the filter conditions: search field, search word, date range and log type. `pageQuery` will be `searchQuery` plus `newest` and `postNum`. A paging link is then `logList?num=N&` followed by `pageQuery`. A sort link is `logList?newest=...&postNum=...&` followed by `searchQuery`.

To build them I will add a small private helper that appends `name=value` to a `StringBuilder`. It puts an ampersand before every pair but the first and skips empty values. It encodes the value with `URLEncoder.encode(value, "UTF-8")`. `URLEncoder` lives in `java.net`, so the import has to be added. `encode` with a charset name declares a checked exception, but `logList` already declares `throws Exception`, so the helpers can declare the same and nothing else changes. Search words may contain Korean text, spaces or an ampersand. Without encoding, "a&b" would split into a bogus parameter, so encoding is required. Spaces come out as "+", which the servlet container probably turns back into a space when it parses the query string.

A second helper will build `searchQuery` from the five filter values. It follows the controller's own rule for dates. In the `else` branch, `setStartDate` and `setEndDate` are only called when `startDate` is not empty. So the helper only adds `startDate` and `endDate` when `startDate` is not empty. A stray `endDate` without a start date would be ignored by the search anyway, and carrying it forward would only make the URL misleading. An empty `endDate` next to a filled `startDate` is skipped by the empty-value rule, which gives the same request the controller sees today.

`searchQuery` is empty only when `searchKey` and `logDivision` are both sent as empty strings. `searchKey` and `logDivision` become "all" when they are absent, but a parameter sent empty stays empty, and empty values are the only ones skipped. So `pageQuery` can start from a copy of it and append `newest` and `postNum` with the separator rule working as expected. The view can also always write "&" before `pageQuery` without getting an empty pair. For `postNum` I use `String.valueOf(postNum)` rather than the raw `postNums`. That passes on the parsed number, and the link then carries exactly the page size the view was given.

Here is a first example: `searchKey=id`, `searchValue=kim lee`, `newest=newest`, `postNum=20`, `num=3`, no dates. Today the model has `num` 3 and `postNum` 20, and nothing shows that the list was filtered. With the change, `searchKey` is "id" and `searchValue` is "kim lee". `searchQuery` is "searchKey=id&searchValue=kim+lee&logDivision=all". `pageQuery` is that plus "&newest=newest&postNum=20". The link for page 4 sends exactly the same filters again.

A second example is a request with only `startDate=2023-01-01`. Today the dates reach the `logVO` but not the view. Now `startDate` is "2023-01-01" and `endDate` is "" in the model. `searchQuery` is "searchKey=all&startDate=2023-01-01&logDivision=all", with no `endDate` pair, and `pageQuery` ends with "&newest=oldest&postNum=10". Reissuing it gives the same defaults, so the next page lists the same set.

Nothing that exists now changes. Paging arithmetic, the `logVO` setup, the `listSearch` calls, the view name and every model entry already present stay as they are. The login redirect is untouched. The new model keys are `searchKey`, `searchValue`, `startDate`, `endDate`, `logDivision`, `newest`, `searchQuery` and `pageQuery`. They do not clash with any key already added. The values placed on the model are the ones the request resolved to, after defaults, so the view can select "all" or "oldest" even on a first visit with no parameters. The JSP still has to be changed to use these values. That is outside this controller, and existing pages keep working until it is.

A test should call `logList` with a mocked request and session and a stubbed `LogDataSevice`. It should check the exact `searchQuery` and `pageQuery` strings for the two examples above. It should check that a search word with a space and an ampersand comes out encoded as "+" and "%26". It should check that `endDate` is left out when `startDate` is empty and that an empty `endDate` is left out when `startDate` is set. It should also check that a request with no parameters yields "searchKey=all&logDivision=all" and "searchKey=all&logDivision=all&newest=oldest&postNum=10", with the existing model values unchanged.

@@ -3,6 +3,7 @@
 import com.pos.web.log.service.LogDataSevice;
 import com.pos.web.log.vo.logVO;
 
+import java.net.URLEncoder;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -107,6 +108,14 @@
 			endPage = lastPage;
 		}
 		
+		// 페이지 이동 시 검색조건을 유지하기 위한 쿼리스트링
+		// searchQuery : 검색조건만 (정렬, 게시물수를 바꿀 때 1페이지부터 다시 조회)
+		String searchQuery = buildSearchQuery(searchKey, searchValue, startDate, endDate, logDivision);
+		// pageQuery : 검색조건 + 정렬순서 + 게시물수 (num만 붙이면 페이지 이동 링크가 된다)
+		StringBuilder pageQuery = new StringBuilder(searchQuery);
+		appendParam(pageQuery, "newest", newest);
+		appendParam(pageQuery, "postNum", String.valueOf(postNum));
+		
 		//logDataService 접속
 		List<logVO> list;
 		if (searchKey.equals("all")){
@@ -126,7 +135,40 @@
 		mav.addObject("count", count);
 		mav.addObject("num", num); // 현재페이지 
 		mav.addObject("postNum",postNum); // 게시물 수.
+		mav.addObject("searchKey", searchKey); // 검색필드
+		mav.addObject("searchValue", searchValue); // 검색어
+		mav.addObject("startDate", startDate); // 시작날짜
+		mav.addObject("endDate", endDate); // 끝나는 날짜
+		mav.addObject("logDivision", logDivision); // log구분
+		mav.addObject("newest", newest); // 정렬순서
+		mav.addObject("searchQuery", searchQuery); // 검색조건 쿼리스트링
+		mav.addObject("pageQuery", pageQuery.toString()); // 페이지 이동용 쿼리스트링
 		return mav;
+	}
+	
+	// 검색조건(검색필드, 검색어, 기간, log구분)을 쿼리스트링으로 만든다
+	private String buildSearchQuery(String searchKey, String searchValue, String startDate, String endDate, String logDivision) throws Exception {
+		StringBuilder query = new StringBuilder();
+		appendParam(query, "searchKey", searchKey);
+		appendParam(query, "searchValue", searchValue);
+		// 시작날짜가 없으면 끝나는 날짜도 검색에 쓰이지 않으므로 넘기지 않는다
+		if (!startDate.equals("")) {
+			appendParam(query, "startDate", startDate);
+			appendParam(query, "endDate", endDate);
+		}
+		appendParam(query, "logDivision", logDivision);
+		return query.toString();
+	}
+	
+	// name=value 를 인코딩해서 쿼리스트링에 덧붙인다 (값이 비어있으면 생략)
+	private void appendParam(StringBuilder query, String name, String value) throws Exception {
+		if (value == null || value.equals("")) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append("&");
+		}
+		query.append(name).append("=").append(URLEncoder.encode(value, "UTF-8"));
 	}
 
 }
